The idle-ad scheduling in the base navbar screen needs rewriting. Today a background timer wakes every five seconds and hands each tick to the UI thread. Stopping it on pause or finish does not withdraw a tick that is already queued, so an ad can still pop up on a screen that is paused or closing. The idle clock uses wall time, which can jump, and it is shared between threads. The wanted behaviour is an idle check that lives on the UI thread and is really gone once stopped. It should be measured on a monotonic clock and show the ad as soon as the idle limit is passed, instead of at the next five-second tick.

Right now scheduleAdTimer makes a java.util.Timer and schedules a TimerTask every 5000 ms, starting after 5000 ms. Each run calls TimerMethod on the timer's own thread. TimerMethod subtracts _lastUsed from System.currentTimeMillis(). When the result is greater than _adIdleTime (240000), it calls runOnUiThread(Timer_Tick), and Timer_Tick calls UpdateBannerImage. closeBannerTimer cancels the Timer and nulls the field. It runs from onPause, onStop, doCleanup, scheduleAdTimer itself and UpdateBannerImage, just before the popup is shown.

The weak spot is the hand-off between the two threads. Timer.cancel stops future runs, but it knows nothing about a Timer_Tick that has already been posted to the main looper. Say the idle limit passes, TimerMethod posts Timer_Tick, and before the looper reaches it the activity gets onPause, or onStop with isFinishing(). closeBannerTimer then cancels a timer whose work has already escaped. Timer_Tick still runs and builds an ImageView. It then calls _userMessage.showAdPopup on a screen that is paused or finishing, which is exactly what the onPause comment says must not happen. For a finishing activity, showing a dialog is a likely source of a leaked window. The ad popup's button then calls scheduleAdTimer, which starts a fresh timer on an activity that is on its way out.

The second weakness is the clock. _lastUsed is written on the UI thread by onUserInteraction, onResume and scheduleAdTimer. The timer thread reads it, and the field is neither volatile nor guarded, so the reader has no guarantee of seeing the latest value. It is also wall time. If the device clock is corrected while the app is open, currentTimeMillis can jump. A jump forward makes the idle time look huge and fires an ad at once. A jump backward makes it smaller and delays the ad by the size of the correction. Both clocks are wrong for measuring how long the user has been idle.

The third weakness is cost and precision. The timer wakes a thread 48 times per idle period just to learn the answer is "not yet". Because it only looks every 5 seconds, the ad appears at the first tick after the limit. With the last use at 0, the ticks at 5 s through 240 s find idle of at most 240000, which is not greater than the limit. The tick at 245 s shows the ad, about five seconds late.

I want all of this on the UI thread, using android.os.Handler. A Handler made in a field initializer binds to the looper of the constructing thread. Activities are constructed on the main thread, so its callbacks run there, and there is no hand-off left to lose. Handler.removeCallbacks removes a runnable that is already queued, not only future ones. So once closeBannerTimer removes the check, no ad can appear from an earlier cycle. Handler timing runs on SystemClock.uptimeMillis, so I switch _lastUsed to that same clock. It is monotonic, and lets me post the check with postAtTime at an absolute deadline computed straight from _lastUsed.

Instead of polling, the check is due at _lastUsed + _adIdleTime + 1. The extra millisecond matters because the existing rule is strictly greater than _adIdleTime, and I keep that rule. When the check runs, it recomputes idle from the current uptime. If idle is over the limit it calls UpdateBannerImage. Otherwise the user touched the screen since the check was posted, so it posts itself again at the new deadline. With the last use at 0, the check is due at 240001, finds idle 240001, and shows the ad. If the user touched the screen at 100000, the same check finds idle 140001 and reposts for 340001. That is the right moment, with no wake-ups in between.

This is also why onUserInteraction only has to update _lastUsed. It runs on every touch and key event, and removing and reposting there would churn the message queue. A check that fires early and re-arms itself costs one message per interaction burst at most. The Handler also runs callbacks no earlier than their time, so the check can only be late, never early.

I considered keeping the Timer and just making _lastUsed volatile, plus a flag that Timer_Tick checks before showing anything. That fixes the visibility problem and, with care, the stale tick. But it keeps a second thread and the five-second polling. It also leaves a flag to keep consistent across onPause, onStop, doCleanup and the popup path. Once everything is on the UI thread, removeCallbacks does that job, so the Handler route is simpler and easier to reason about.

The pieces the rest of the class leans on keep their roles. scheduleAdTimer still removes any pending check first. It still returns early when _userMessage is null, since screens that never ran setupBar have no banner to show. It still resets _lastUsed to now, so a resumed screen, or one whose ad was just dismissed, gets the full 240 seconds. closeBannerTimer keeps its name and callers but now removes the posted runnable. UpdateBannerImage still calls it before showing the popup, so one idle period gives one ad. The popup's button still calls scheduleAdTimer. TimerMethod and Timer_Tick are private, so their replacements can take new names. The runnable stays a single instance made with the activity, because removeCallbacks matches by identity. The check no longer goes through runOnUiThread, because it is already on the UI thread.

Several remarks in the file describe the old mechanism and would become false. These are the header comment about the java.util.Timer and Timer_Tick, and the field comment about myFreeTimeCounter being null. They also include the _lastUsed comment about the timer thread, the onPause note about polling, the onUserInteraction remark naming TimerMethod, and the UpdateBannerImage note about ticks stacking. I update each to say what the handler does. The imports lose java.util.Timer and TimerTask and gain android.os.Handler and android.os.SystemClock. java.util.ArrayList and List stay, since BannerInfo needs them.

On edge cases: uptimeMillis does not advance in deep sleep, and postAtTime does not fire during it. The idle measurement and the delivery therefore agree; time asleep does not count as idle, which suits a screen that is off. Repeated onResume calls stay safe, because scheduleAdTimer removes before posting. postIdleCheck also removes before posting, so a re-arming check never doubles up. After doCleanup, BannerInfo is null and any pending check has been removed. A later check could only come from a new scheduleAdTimer, and UpdateBannerImage already handles null.

Callers notice only the timing. The ad now appears just after 240 seconds of inactivity instead of at the next five-second tick. It never appears on a paused or finishing screen. A wall-clock change no longer moves it.

A test should pin down four things. With a fake looper, advancing 240000 ms after scheduleAdTimer shows nothing and advancing one more millisecond shows the ad. An interaction at 100000 pushes the ad to 340001. Calling onPause after the deadline has passed but before the looper runs the message shows no ad. Dismissing through the popup button arms exactly one new check.

@@ -3,10 +3,10 @@
  * with tabs that open the content activities, serves one settings menu as a popup or as the
  * options menu, and shows banner ads after the user has been idle. setupBar creates the bar
  * through getLeftNavBar, makes the user helpers, adds the tabs, prepares the image cache and
- * starts a thread that fetches banner details. A java.util.Timer, started from onResume and
- * stopped in onPause, onStop and while an ad is open, compares the current time with _lastUsed.
- * When the idle limit passes, it posts Timer_Tick to the UI thread, which shows the next banner in
- * a popup.
+ * starts a thread that fetches banner details. An idle check on a UI-thread Handler, posted from
+ * onResume and removed in onPause, onStop and while an ad is open, compares the uptime clock with
+ * _lastUsed when the idle limit is due to pass. If more than the limit has gone by, it shows the
+ * next banner in a popup; otherwise it posts itself again for the new deadline.
  */
 package com.ms.islambox;
 
@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
@@ -49,8 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LeftNavbarActivity extends FragmentActivity implements PopupMenu.OnMenuItemClickListener, IUserNotifications, IUPDATE {
 
@@ -80,10 +80,11 @@
 	 */
 	public static String contentType;
 	/**
-	 * Null whenever no idle timer is running; closeBannerTimer cancels it and resets it to null,
-	 * and scheduleAdTimer replaces it.
-	 */
-	private Timer myFreeTimeCounter = null;
+	 * Holds the pending idle check. The activity is constructed on the main thread, so this
+	 * handler runs its callbacks there; closeBannerTimer removes the check and scheduleAdTimer
+	 * posts a fresh one.
+	 */
+	private final Handler _adHandler = new Handler();
 	private ImageView currentBannerImage = null;
 	/**
 	 * Index of the banner that UpdateBannerImage will show next; it goes back to 0 once it passes
@@ -104,8 +105,8 @@
 	 */
 	private List<Banner> BannerInfo = new ArrayList<Banner>();
 	/**
-	 * Time of the last touch or key event, in milliseconds. The UI thread writes it, and the timer
-	 * thread reads it in TimerMethod.
+	 * Time of the last touch or key event, in SystemClock.uptimeMillis, the same clock the idle
+	 * check is posted on. Only the UI thread reads and writes it.
 	 */
 	private long _lastUsed = 0;
 	protected ConnectivityTester internet;
@@ -195,7 +196,7 @@
 		// A new instance is made on every resume. The menu handlers therefore find one even when
 		// setupBar has not run yet.
 		_userOperations = new UserOperations(this, false);
-		_lastUsed = System.currentTimeMillis();
+		_lastUsed = SystemClock.uptimeMillis();
 		// Starts the idle check every time the screen returns to the foreground; scheduleAdTimer
 		// also resets the idle clock.
 		scheduleAdTimer();
@@ -207,8 +208,8 @@
 	protected void onPause() {
 		super.onPause();
 		Log.d(TAG, "OnPause");
-		// Stops polling while the screen is not in the foreground, so no ad is posted behind
-		// another activity.
+		// Removes the pending idle check while the screen is not in the foreground, so no ad is
+		// shown behind another activity.
 		closeBannerTimer();
 	}
 
@@ -307,8 +308,9 @@
 	 */
 	public void onUserInteraction() {
 		super.onUserInteraction();
-		// Every touch or key event restarts the idle period that TimerMethod measures.
-		_lastUsed = System.currentTimeMillis();
+		// Every touch or key event restarts the idle period. The pending check stays posted; if it
+		// runs before the new deadline, it posts itself again for the later time.
+		_lastUsed = SystemClock.uptimeMillis();
 	}
 
 	/**
@@ -371,8 +373,8 @@
 			currentBanner = currentBanner + 1;
 		}
 
-		// Stops the idle timer while the popup is open, so ticks cannot stack a second ad on top
-		// of it.
+		// Removes the pending idle check while the popup is open, so no second ad can be stacked
+		// on top of it.
 		closeBannerTimer();
 		_userMessage.showAdPopup(currentBannerImage, new DialogInterface.OnClickListener() {
 			@Override
@@ -386,10 +388,10 @@
 
 
 	/**
-	 * Restart the idle check, run every 5 seconds 
+	 * Restart the idle check, due when the idle limit passes
 	 */
 	private void scheduleAdTimer() {
-		// Cancels any running timer first, so at most one timer polls at a time.
+		// Removes any pending check first, so at most one check is posted at a time.
 		closeBannerTimer();
 		// A screen that has not set up the bar (SearchActivity) has no banner to show.
 		if (_userMessage == null) {
@@ -397,39 +399,41 @@
 		}
 		// Idle time is counted from now, so a resumed or dismissed screen gets the full 240
 		// seconds again.
-		_lastUsed = System.currentTimeMillis();
-		myFreeTimeCounter = new Timer();
-		// The Timer runs TimerMethod on its own background thread, first after 5 seconds and then
-		// every 5 seconds.
-		myFreeTimeCounter.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				TimerMethod();
-			}
-
-		}, 5000, 5000);
-	}
-
-	/**
-	 * Calculate idel time passed 
-	 */
-	private void TimerMethod() {
-		// Example: with the last use at time 0, the ticks at 5 s through 240 s find idle at most
-		// 240000, which is not greater. The tick at 245 s finds 245000, which is greater, and the
-		// ad is posted.
-		long idle = System.currentTimeMillis() - _lastUsed;
+		_lastUsed = SystemClock.uptimeMillis();
+		postIdleCheck();
+	}
+
+	/**
+	 * Post the idle check for the first moment the idle limit is passed
+	 */
+	private void postIdleCheck() {
+		// Due 1 ms after the limit, because the ad needs the idle time to be greater than
+		// _adIdleTime, not equal to it. Removing first keeps a single check posted.
+		_adHandler.removeCallbacks(idleCheck);
+		_adHandler.postAtTime(idleCheck, _lastUsed + _adIdleTime + 1);
+	}
+
+	/**
+	 * Calculate idle time passed; show the ad or wait for the new deadline
+	 */
+	private void checkIdleTime() {
+		// Example: with the last use at time 0, the check is due at 240001 and finds idle 240001,
+		// which is greater than 240000, so the ad is shown. If the user touched the screen at
+		// 100000, the same check finds idle 140001 and is posted again for 340001.
+		long idle = SystemClock.uptimeMillis() - _lastUsed;
 		if (idle > _adIdleTime) {
-			// Views can only be built on the UI thread, so the ad is posted there.
-			// UpdateBannerImage then cancels this timer, so one idle period gives one ad.
-			this.runOnUiThread(Timer_Tick);
+			// Already on the UI thread. UpdateBannerImage removes any pending check, so one idle
+			// period gives one ad.
+			UpdateBannerImage();
+		} else {
+			postIdleCheck();
 		}
 	}
 
 	private void closeBannerTimer() {
-		if (myFreeTimeCounter != null) {
-			myFreeTimeCounter.cancel();
-			myFreeTimeCounter = null;
-		}
+		// Also drops a check that is already queued, so nothing runs after onPause, onStop or
+		// doCleanup.
+		_adHandler.removeCallbacks(idleCheck);
 	}
 
 	/**
@@ -771,13 +775,13 @@
 	}
 
 	/**
-	 * Shows the next banner; posted to the UI thread by the idle timer
-	 */
-	private Runnable Timer_Tick = new Runnable() {
-		// Created once with the activity. TimerMethod posts this same instance each time the idle
-		// limit is passed.
+	 * Runs the idle check; posted on _adHandler by postIdleCheck
+	 */
+	private Runnable idleCheck = new Runnable() {
+		// Created once with the activity. The same instance is posted and removed, so
+		// removeCallbacks always finds it.
 		public void run() {
-			LeftNavbarActivity.this.UpdateBannerImage();
+			LeftNavbarActivity.this.checkIdleTime();
 		}
 	};
 
